The author sync can record success without finishing. If the cloud request service disconnects while product details are still being fetched, the background loop carries on regardless, and pref_authorsync_after_upgrade is still set to true at the end. Products that never got their details then look handled. The preference should become true only when every fetch has returned normally with the service connected throughout. A disconnect during the sync should stop further fetches and leave the preference false. A fetch that throws should also end the sync with false and release the service, not bring the app down.

The value written to pref_authorsync_after_upgrade is the only setting in which this class records how the sync went, so it has to be honest. Today onPostExecute writes true without looking at anything. Its argument is a Void, and doInBackground always returns null, so there is no channel through which the background work could say that it stopped early or ran without a service. Reaching the end of the loop is taken as proof that the products were fetched.

That assumption breaks on a disconnect. onServiceDisconnectedBnCloudRequestSvc only calls release(), and nothing in it tells the running task that the service is gone. The loop reads the manager field afresh for every product, and release() probably clears that field, since it is also what ends a finished sync. In that case the remaining calls to fetchDetailsFromCloud are made with null. Whether that helper then returns quietly or throws is something I still have to check, but neither outcome is good.

Take a list holding p1, p2 and p3, with the disconnect arriving while p1 is being fetched. If the helper returns quietly, the present loop goes on to p2 and p3, doInBackground returns null, and the preference ends up true although two products were requested after the connection was lost. With the new lines the disconnect handler cancels the task and writes false straight away. The loop sees isCancelled() before p2 and returns, and onPostExecute never runs, so false stands.

Now take the same list with the service connected throughout, but with the fetch of p2 throwing. At present the exception leaves doInBackground, which AsyncTask treats as fatal. Neither the preference write nor the release in onPostExecute is reached. With the new lines the exception is caught and logged, the task returns false, p3 is not requested, and onPostExecute writes false and releases the service. That matches what the constructor already does when its own work throws: leave a breadcrumb, log an error, store false.

The smallest fix would be to check the manager field for null inside the loop. I don't like it, because the field is written by the service callbacks and read on the background thread, so it would need to be volatile. It would also miss a disconnect followed by a reconnect during one long fetch, because the field would be filled again by the time the loop looked. Cancellation is a better signal: it belongs to one particular task, it is never undone, and AsyncTask already makes it safe to read from the worker.

So the class keeps a reference to the running task in mSyncTask, set just before execute() and cleared in onPostExecute. The disconnect handler cancels the task and writes false only when that reference is not null. This matters because releasing the service after a completed sync may itself lead to a disconnect callback. Without the check, such a late callback would overwrite a correct true with false. Clearing the reference as the first step of onPostExecute, ahead of both the write and release(), closes that hole.

I cancel with false, not true. Interrupting a thread in the middle of a fetch could leave the helper half way through whatever it does with the response, and I have no reason to risk that. The fetch already in flight is allowed to return, and only the following ones are skipped. If the disconnect comes during the very last fetch, the sync still counts as unfinished. That is deliberately cautious, because a lost connection gives no assurance that this product was really fetched.

The task also takes the manager once, as a final local in onCloudRequestHandlerReady, and uses that for every product. This removes the chance that a running loop suddenly passes null, or picks up a manager that belongs to a later connection. The fetch in progress may still fail once its manager has been shut down, and the catch around the call covers that: the exception ends a task that is already cancelled and has no further effect on the preference.

A reconnect deserves a thought as well. If the service comes back, the connected callback starts a new task over the full list, as it does now. The old one is cancelled, so it cannot write true or release the service underneath the new one. I don't add an onCancelled override for the same reason: the disconnect handler has already stored the result and called release(), and a second release from the old task could hit the new connection. Going through the whole list again repeats some requests, but I prefer that to tracking progress across threads.

The preference is now written from three places, so I put the write into one small private method that takes the boolean. The key, the default shared preferences and the synchronous commit() stay as they are, so whatever reads the setting elsewhere finds it under the same name and type. Code that checks it after an upgrade probably uses false to decide on another attempt. That still has to be confirmed, but false is already what the constructor stores on failure, so no new meaning is introduced.

One limit remains. If fetchDetailsFromCloud swallows a network error and simply returns, this class still counts that product as done. The current call uses no return value, and I would not guess at one here. The description at the top of the file also has to change, because it names only the query and the service request as reasons for storing false, and a disconnect and a failing fetch now belong there too.

Tests should pin down four outcomes. Three products with a steady connection give three fetches, true and a release. A disconnect during the first of three gives no second fetch and false, even after the first one returns. A throw on the second gives false, a release and no third fetch. A disconnect callback arriving after completion leaves true in place. The second case is the most valuable one, and it needs a fetch that the test can hold open while it delivers the callback.

@@ -3,9 +3,10 @@
  * product's details from the cloud. The constructor collects the product ids and, if there are
  * any, asks for the cloud request service. When the service connects, an AsyncTask fetches each id
  * in the background, then sets the pref_authorsync_after_upgrade preference to true and shuts the
- * service down. If the query or the service request throws, the preference is set to false
- * instead; if no ids are found, the service is never requested and the preference is left
- * unchanged.
+ * service down. The preference is set to false instead if the query, the service request or one of
+ * the fetches throws, or if the service disconnects before the last fetch is done; in the latter
+ * two cases the remaining ids are not fetched. If no ids are found, the service is never requested
+ * and the preference is left unchanged.
  */
 package com.lorvoro.lib.shop.common;
 
@@ -25,6 +26,10 @@
 public class ShopProductAuthorSync implements BnCloudRequestSvcManager.ServiceStatus{
 
   private BnCloudRequestSvcManager mBnCloudRequestSvcManager;
+  /**
+   * The sync that is currently running; null before it starts and once its result is recorded.
+   */
+  private AsyncTask<Void, Void, Boolean> mSyncTask = null;
   Cursor shopCursor = null;
   /**
    * Ids of products that lack an author last name; stays null when the query finds none.
@@ -56,7 +61,7 @@
     } catch (Exception e) {
       CrashTracker.leaveBreadcrumb("ShopProductAuthorSync Cannot get handle on Cloud Request Service");
       Log.e("ShopProductAuthorSync","Cannot get handle on Cloud Request Service");
-      PreferenceManager.getDefaultSharedPreferences(NookApplication.getContext()).edit().putBoolean("pref_authorsync_after_upgrade", false).commit();
+      saveSyncResult(false);
     }
   }
 
@@ -68,6 +73,13 @@
 
   @Override
   public void onServiceDisconnectedBnCloudRequestSvc() {
+    // A disconnect after the sync has finished must not overwrite its recorded result, so only a
+    // sync that is still running is stopped and marked as unfinished.
+    if (mSyncTask != null) {
+      mSyncTask.cancel(false);
+      mSyncTask = null;
+      saveSyncResult(false);
+    }
     release();
   }
 
@@ -88,25 +100,47 @@
     }
   }
 
+  /**
+   * Records whether the details of all listed products were fetched.
+   */
+  private void saveSyncResult(boolean completed) {
+    PreferenceManager.getDefaultSharedPreferences(NookApplication.getContext()).edit().putBoolean("pref_authorsync_after_upgrade", completed).commit();
+  }
+
   protected void onCloudRequestHandlerReady(){
-    AsyncTask<Void, Void, Void> ast = new AsyncTask<Void, Void, Void>() {
+    // The task keeps the manager it was started with, so a disconnect or a later connection cannot
+    // swap it while the loop is running.
+    final BnCloudRequestSvcManager svcManager = mBnCloudRequestSvcManager;
+    AsyncTask<Void, Void, Boolean> ast = new AsyncTask<Void, Void, Boolean>() {
       @Override
-      protected Void doInBackground(Void... params) {
-        // Runs off the main thread and fetches one product at a time through the shared service
-        // manager.
+      protected Boolean doInBackground(Void... params) {
+        // Runs off the main thread and fetches one product at a time, until the service disconnects
+        // or a fetch fails.
         for (String productId : list) {
-          QueryHelper.fetchDetailsFromCloud(NookApplication.getContext(), productId, mBnCloudRequestSvcManager);
+          if (isCancelled()) {
+            return false;
+          }
+          try {
+            QueryHelper.fetchDetailsFromCloud(NookApplication.getContext(), productId, svcManager);
+          } catch (Exception e) {
+            CrashTracker.leaveBreadcrumb("ShopProductAuthorSync Cannot fetch product details");
+            Log.e("ShopProductAuthorSync","Cannot fetch product details", e);
+            return false;
+          }
         }
-        return null;
+        return true;
       }
 
       @Override
-      protected void onPostExecute(Void result) {
-        // The preference is set and the service released only after every fetch call has returned.
-        PreferenceManager.getDefaultSharedPreferences(NookApplication.getContext()).edit().putBoolean("pref_authorsync_after_upgrade", true).commit();
+      protected void onPostExecute(Boolean completed) {
+        // Not called for a cancelled sync, whose result is recorded by the disconnect callback.
+        // The task is forgotten first, so that a disconnect caused by the release is ignored.
+        mSyncTask = null;
+        saveSyncResult(completed);
         release();
       }
     };
+    mSyncTask = ast;
     ast.execute();
   }
 }
